An app with more than one launcher activity shows up several times in the "apps using VPN" list. The duplicate rows can be ticked differently, and a package left unticked in several rows is saved more than once. Each installed app should appear exactly once, so the choice for a package is unambiguous and the stored list has no repeated package names.

The list is built from `queryIntentActivities` with an ACTION_MAIN / CATEGORY_LAUNCHER intent. That call returns one ResolveInfo per launcher activity, not one per package, and the comment above it says so. The loop then turns every ResolveInfo into an AppItem, except those that belong to this app. So a package with two launcher activities becomes two rows with the same package name. The save handler collects the package name of every unchecked item without removing repeats. The selection is per package, but the list is per activity, and that mismatch is the bug.

Take a package X with launcher activities "X" and "X Tools", with X already in the saved list. Today both rows are placed at the top unchecked. Saving without touching them stores [X, X]. If the user ticks only one row, the other still puts X into the stored list, so ticking X does not remove it. Ticking one row and leaving the other looks like a choice but does nothing. After the fix the loop keeps only the first ResolveInfo of X. There is one unchecked row at the top, saving stores [X], and ticking that row leaves X out.

I want to remove duplicates where the list is built, not in the save handler. A LinkedHashSet over the unchecked names in `onViewClicked` would stop the repeats in storage, but the screen would still show two rows that can disagree, and there is no sensible way to merge "checked" and "unchecked" for one package. Deduplicating at load time gives one row per package, which fits what is saved. A `Set<String>` of listed package names, checked with `add` before an item is built, is enough. It also lets me move the own-package check and the duplicate check ahead of `loadIcon` and `loadLabel`. Skipped entries, including this app's own activity, then no longer cost an icon decode, and that is the expensive part of the loop.

The kept row takes the icon and label of the first launcher activity the query returns for that package. That is an acceptable choice, since the package, not the activity, is what gets stored. The order does not change otherwise. Saved apps still go to index 0 and the rest are appended, so the reversed order of the saved group stays as it is. The query comment becomes misleading if left alone, so I update it to say that the loop keeps one row per package. The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing in the save path or in the adapter API changes. Callers that read `getApps()` just see fewer items when a package has several launchers.

A test should fake a package with two launcher activities. It should check that `getApps()` holds exactly one item for that package name. It should also check that saving with that row unchecked stores the package once, and that ticking it removes the package from the stored list.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppItem;
 import unnamed.AppListAdapter;
@@ -82,7 +84,7 @@
                         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         // Returns one entry per launcher activity, so a package with two launcher
-                        // activities is listed twice.
+                        // activities appears twice here; the loop below keeps one row per package.
                         List<ResolveInfo> packageAppList = getPackageManager().queryIntentActivities(mainIntent, 0);
 
                         // Skips the costly icon and label loading when no one will receive the
@@ -94,24 +96,29 @@
                         List<String> addedApps = SavedAppsStore.getInstance(AppUsingVpnActivity.this).getSavedApps();
 
                         List<AppItem> applications = new ArrayList<>();
+                        // Package names already listed, so each app appears once however many
+                        // launcher activities it has.
+                        Set<String> listedPackages = new HashSet<>();
                         PackageManager packageManager = AppUsingVpnActivity.this.getPackageManager();
                         String packageName = getPackageName();
                         for (ResolveInfo appInfo : packageAppList) {
+                            String realPkgName = appInfo.activityInfo.packageName;
+                            // Leaves this app out of its own list and keeps only the first launcher
+                            // activity of each package, before its icon and label are loaded.
+                            if (TextUtils.equals(packageName, realPkgName) || !listedPackages.add(realPkgName)) {
+                                continue;
+                            }
                             Drawable icon = appInfo.loadIcon(packageManager);
                             String title = appInfo.activityInfo.loadLabel(packageManager).toString();
-                            String realPkgName = appInfo.activityInfo.packageName;
-                            // Leaves this app out of its own list.
-                            if (!TextUtils.equals(packageName, realPkgName)) {
-                                AppItem app = new AppItem(icon, title, realPkgName);
-                                // Saved apps start unchecked at the top of the list
-                                if (addedApps.contains(realPkgName)) {
-                                    app.setChecked(false);
-                                    // Inserting at index 0 reverses the saved apps' query order;
-                                    // for example, saved A then B come out as B, A.
-                                    applications.add(0, app);
-                                } else {
-                                    applications.add(app);
-                                }
+                            AppItem app = new AppItem(icon, title, realPkgName);
+                            // Saved apps start unchecked at the top of the list
+                            if (addedApps.contains(realPkgName)) {
+                                app.setChecked(false);
+                                // Inserting at index 0 reverses the saved apps' query order;
+                                // for example, saved A then B come out as B, A.
+                                applications.add(0, app);
+                            } else {
+                                applications.add(app);
                             }
                         }
 
